When a ringtone download breaks off partway, the truncated file stays in the public Downloads folder under the ringtone's real name. If the user already had a good copy of that ringtone, it is destroyed as soon as the new attempt starts writing. `AppState.ringtoneFile` is also left pointing at the damaged file. A failed download should leave no fragment behind, keep any earlier complete copy intact, and leave `AppState.ringtoneFile` as it was. Successful downloads must still end up at the same path, with the same result message.

The download task opens a `FileOutputStream` directly on `savePath + fileName`, which is the name the finished ringtone is meant to carry. Opening that stream truncates whatever is already there, so an earlier good copy is gone before the first new byte arrives. If the copy then throws, the catch logs the exception and control falls through to "Something went wrong". Nothing in that path closes the streams or removes what has been written, so the fragment keeps the real name and looks like a normal ringtone to any file browser or music player.

The shared state has the same timing problem. `AppState.ringtoneFile` is assigned before any bytes are written, and the comment beside it admits as much, relying on `onPostExecute` not to open the file after a failure. That protects the immediate transition to the next screen, but the static field still refers to a broken file afterwards. Other screens probably read that field too, so it is safer if it only ever names a download that has completed.

Take a concrete case. Suppose `tune.mp3` is already in the folder at 300000 bytes, and a second download of it loses the connection after 102400 bytes have been written. Under the present lines the user is left with a 102400-byte `tune.mp3`, the good copy is lost, and the field points at the fragment. Under the new lines those 102400 bytes go into `tune.mp3.part`, the catch deletes that file, `tune.mp3` is still 300000 bytes, and the field keeps its previous value. If the second download succeeds instead, the part file is renamed to `tune.mp3`, and the returned text is still "Downloaded at: " followed by the same path.

The smallest alternative is to delete `savePath + fileName` in the catch. That removes the fragment but does nothing for the earlier copy, which has already been truncated by then; it would actually turn a damaged ringtone into a missing one. Writing to a neighbouring name and renaming at the end covers both situations. I keep the part file in the same folder rather than in the app's cache directory, because a rename across storage volumes can fail, while one within a directory is the ordinary case.

`renameTo` reports failure through its return value rather than an exception, so ignoring it would let the task claim success with no new file in place. I throw an `IOException` when it returns false, which sends that case through the existing catch and produces the usual failure message. The rename comes after both streams are closed, so everything has been handed to the file system before the final name appears. The field is assigned last, once the target really holds the complete download.

Cleanup has to cope with a failure at any stage. The URL may be malformed, in which case neither stream nor the part file exists yet, so all three variables start as null and the helper checks for that. If the output cannot be opened, the part file variable is set but there may be nothing on disk, and `delete` simply returns false. A stream may already be closed when the rename fails, and closing it a second time is harmless. An exception while closing must not prevent the deletion, so each close has its own catch.

There are two side effects worth accepting. A `.part` file is visible in the folder while the copy runs, and replacing an existing ringtone briefly needs room for both copies. If the process is killed midway, the catch never runs and the part file survives; the next attempt for the same name opens it afresh and overwrites it, and the real name is never affected.

A test should feed the task a stream that throws after some bytes, with a complete file already at the target path. It should check that the target's contents are unchanged, that no part file remains, that `AppState.ringtoneFile` keeps its earlier value, and that the result is "Something went wrong". A second case should run a full copy over an existing file and check the new contents, the field and the returned path.

@@ -37,8 +37,10 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -288,6 +290,11 @@
 
         @Override
         public String doInBackground(String... urls) {
+            // Declared outside the try so that the catch can clean up after a failed copy; each
+            // stays null until the download gets that far.
+            InputStream input = null;
+            OutputStream output = null;
+            File partFile = null;
             try {
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
@@ -296,7 +303,7 @@
                 int fileLength = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
                 fileName = urls[0].substring(urls[0].lastIndexOf('/') + 1, urls[0].length());
 
                 // The path ends with a slash, so appending fileName directly forms the full file
@@ -311,10 +318,10 @@
                     // FileOutputStream throws and the catch returns the failure message.
                     downloadDir.mkdirs();
                 }
-                // Assigned before any bytes are written; onPostExecute opens it only when the copy
-                // completed, not when it fails partway.
-                AppState.ringtoneFile = new File(savePath + fileName);
-                OutputStream output = new FileOutputStream(savePath + fileName);
+                // The bytes go to a neighbouring .part file first, so a copy that fails partway
+                // never touches an earlier complete download of the same name.
+                partFile = new File(savePath + fileName + ".part");
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
@@ -333,14 +340,38 @@
                 output.close();
                 input.close();
 
+                // Only a complete copy gets the real name, replacing any earlier one.
+                File targetFile = new File(savePath + fileName);
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Could not rename " + partFile);
+                }
+                AppState.ringtoneFile = targetFile;
+
                 // onPostExecute recognises success only by this exact "Downloaded at: " prefix.
                 return "Downloaded at: " + savePath + fileName;
             } catch (Exception e) {
                 // Any exception, such as a malformed URL or an I/O error, is logged and falls
                 // through to the failure message.
                 ViewVisibilityHelper.logException(e, StringConcatHelper.builder("ListAllActivity"), "Error: ");
+                discardPartialDownload(partFile, output, input);
             }
             return "Something went wrong";
+        }
+
+        // Closes the streams a failed copy left open and deletes its unfinished file.
+        private void discardPartialDownload(File partFile, Closeable... streams) {
+            for (Closeable stream : streams) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // The download has already failed; the file below is still deleted.
+                    }
+                }
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
 
